The deposit document tests repeat the same dialog check in three places, calling `dialogText()` twice each time. The 5 MB refusal text is typed twice, and the adapter row count is read through one long inline cast. The checks should read plainly, with each message written once, so that new refusal cases are easy to add.

Each refusal check is written as `assertTrue(dialogText(), dialogText().contains(...))`. That fetches the newest dialog's text twice: once for the failure message and once for the check. The pattern appears for the maximum-count message, the total-size message and the 5 MB message. The 5 MB text "Le fichier ne doit pas dépasser 5 Mo." is also written out a second time inside the `AppDriver.idleUntil` condition. If either copy of that string drifts, the wait and the assertion would silently test different things. The row-count check casts `findViewById(R.id.recyclerViewFiles)` to a `RecyclerView` inline, which hides what is actually being asserted.

I want one assertion helper that reads the dialog text once and asserts that it contains the expected fragment, using the text it read as the failure message. This keeps the current failure output: a failing check still prints the dialog text it got. I also want a small helper that returns the files list's row count. For the 5 MB case, a local string holds the message so the `idleUntil` lambda and the assertion share it; the local is effectively final, so the lambda can capture it. I keep the fully qualified `RecyclerView` and `R` names, as the file already does, so no import changes.

No check gets looser. `assertDialogShows` performs the same `contains` test that `assertTrue` did, and `assertEquals(3, rowCount(files))` compares the same adapter count. Reading the text once instead of twice is harmless, because nothing runs between the two reads. The comment saying the assert repeats the check after the wait stays true.

Take the total-size case as an example. Three preloaded 6000000-byte files add up to 18,000,000 bytes. Today the check calls `dialogText()` twice and passes when the text contains "La taille totale des documents dépasse la limite autorisée.". With the helper it reads once and passes or fails on exactly that same fragment. For the oversized pick of 6 × 1048576 = 6,291,456 bytes, the row count must still be 3, as before.

@@ -48,6 +48,19 @@
         return AppDriver.visibleText(AppDriver.latestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Asserts that the newest dialog contains `expected`; a failure prints the text it got.
+     */
+    private static void assertDialogShows(String expected) {
+        String text = dialogText();
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Counts the rows the attached files list holds right now. */
+    private static int rowCount(Activity files) {
+        return ((androidx.recyclerview.widget.RecyclerView) files.findViewById(com.fenbelia.mygfp.R.id.recyclerViewFiles)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aSixthFileIsRefused() throws Exception {
         // Five preloaded entries fill the list, so the extra attach and then Validate must bring
@@ -55,7 +68,7 @@
         Activity files = open(5, 1000);
         DepositScreens.attach(files, 1, DepositScreens.pdf(), 6);
         DepositScreens.validate(files);
-        assertTrue(dialogText(), dialogText().contains("Vous avez atteint le nombre maximum de documents."));
+        assertDialogShows("Vous avez atteint le nombre maximum de documents.");
         // Still not finishing means Validate did not move past the refusal.
         assertFalse(files.isFinishing());
     }
@@ -67,15 +80,16 @@
         // The three preloaded entries add up to 18,000,000 bytes, and Validate alone must raise
         // the total-size dialog.
         DepositScreens.validate(files);
-        assertTrue(dialogText(), dialogText().contains("La taille totale des documents dépasse la limite autorisée."));
+        assertDialogShows("La taille totale des documents dépasse la limite autorisée.");
         // one file: a PDF over 5 MB is refused when it is picked
         DepositScreens.attach(files, 1, DepositScreens.file("gros.pdf", new byte[6 * 1048576]), 3);
         // The pick is checked after it returns, so wait for the dialog text; the assert repeats
         // the check so a failure prints the text it got.
-        AppDriver.idleUntil(() -> dialogText().contains("Le fichier ne doit pas dépasser 5 Mo."));
-        assertTrue(dialogText(), dialogText().contains("Le fichier ne doit pas dépasser 5 Mo."));
+        String tooBig = "Le fichier ne doit pas dépasser 5 Mo.";
+        AppDriver.idleUntil(() -> dialogText().contains(tooBig));
+        assertDialogShows(tooBig);
         // The refused file of 6 × 1048576 = 6,291,456 bytes must not be added, so the adapter
         // still holds the three preloaded rows.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) files.findViewById(com.fenbelia.mygfp.R.id.recyclerViewFiles)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(files));
     }
 }
